The two tests of the track preview settings are hard to read. The same wait for a navigation destination is spelled out in full three times, and tapping a text repeats the lookup of the window's root view each time. The steps that matter, such as getting to the settings or starting a previewed session, drown in navigation and binding details. Each test should read as the short path a user takes, with the repeated mechanics in one place. Every step, wait and assertion must stay as it is now, in the same order.

The tests drive the app through its navigation, and after each move they wait for it to arrive. That wait is the full expression `harness.await { activity.navController.currentDestination?.id == ... }`, written once for `profileFragment`, once for `previewTracksFragment` and once for `dordaToFragment`. Only the id differs. The two taps in the staff test have the same trouble: both hand `activity.window.decorView` to `harness.tapText`, and only the text differs.

The cost is mostly in reading. In the staff test a reader has to pick the destination id out of the middle of a long line to learn where the test is, and the two taps look alike until the last argument. If the way to ask for the current destination ever changes, three places have to follow, and a slip in one of them would show up as a wait that never ends or one that is satisfied too early.

So I put the wait into `awaitDestination`, which takes the id, and the tap into a private `tapText`, which takes only the text. Both read `activity` from the test class, just as `previewTracks` already does. They sit right after it, because they are the same kind of thing: small private helpers with a one-line comment that says what they stand for. I keep the name `tapText`, since it does exactly what the harness call of that name does, with the root view filled in.

Two more steps are worth a name although each has a single caller. Reaching the settings from the profile tab takes a click on the bottom navigation, a wait and a menu click, while the plain user's test is only about what the settings then offer. Starting the session needs the shown `SessionPreviewFragment`, a wait until its start button has a click listener, and the click. I call these `openSettingsFromProfile` and `startPreviewedSession`. The first test then becomes sign in, open the settings, check the entry; the second ends in starting the session and counting the items.

I considered folding the tap and the following wait into one helper, since they alternate in the staff test. It does not fit: the first wait there follows a click on the preference, and the last tap is followed by the preview and not by a wait for a destination. Wrapping `harness.mainScreen` is also tempting, as both tests begin with it, but one passes a link as a third argument and the other does not. A wrapper would have to restate how the harness treats a missing link, for no gain, so I leave both calls alone.

With values: for the profile tab the present condition compares `currentDestination?.id` with `R.id.profileFragment`; `awaitDestination(R.id.profileFragment)` compares the same two things. While there is no current destination, the left side is null, null does not equal an `Int`, and the condition is false in both forms. The controller is still read inside the lambda, so each check sees the destination of that moment and not one captured at the start. Likewise `tapText("Foundations of Strength")` looks up `activity.window.decorView` when it is called and passes the same text to the harness.

Order matters more than anything else here. The click on the start button has to stay behind the wait for its listener, because a click before that would do nothing and the player would probably never start. I also keep `preview` as a local and go through `preview.binding` for both the wait and the click, as now, so nothing about when the binding is read changes. The helpers use block bodies, so whatever the harness calls return is dropped, as it is today.

There is no new behaviour to pin down, so no case is added. What has to hold is that the two existing checks keep their meaning: `assertFalse(previewTracks().isShown)` for the plain user and the count of 6 in the started player for staff. Both stay untouched, and no import changes, since the helpers use only what the tests use already.

@@ -39,12 +39,34 @@
     private fun previewTracks() =
         harness.shown<OGSettingsFragment>(activity).findPreference<Preference>("preview_tracks")!!
 
+    /** Waits until the app has navigated to [destination], an id of its navigation graph. */
+    private fun awaitDestination(destination: Int) {
+        harness.await { activity.navController.currentDestination?.id == destination }
+    }
+
+    /** Taps [text] in the window of the activity. */
+    private fun tapText(text: String) {
+        harness.tapText(activity.window.decorView, text)
+    }
+
+    /** Opens the settings from the menu of the profile tab. */
+    private fun openSettingsFromProfile() {
+        activity.bottomNavigationView.findViewById<View>(R.id.profileFragment)!!.performClick()
+        awaitDestination(R.id.profileFragment)
+        shadowOf(activity).clickMenuItem(R.id.menuProfileSettings)
+    }
+
+    /** Starts the session whose preview is shown, once its start button takes clicks. */
+    private fun startPreviewedSession() {
+        val preview = harness.shown<SessionPreviewFragment>(activity)
+        harness.await { preview.binding.startButton.hasOnClickListeners() }
+        preview.binding.startButton.performClick()
+    }
+
     @Test
     fun aPlainUserIsNotOfferedTheTrackPreview() {
         activity = harness.mainScreen("finn@example.com", "finn-password-1").get()
-        activity.bottomNavigationView.findViewById<View>(R.id.profileFragment)!!.performClick()
-        harness.await { activity.navController.currentDestination?.id == R.id.profileFragment }
-        shadowOf(activity).clickMenuItem(R.id.menuProfileSettings)
+        openSettingsFromProfile()
         assertFalse(previewTracks().isShown)
     }
 
@@ -55,13 +77,11 @@
         // The app's link to its settings.
         activity = harness.mainScreen("ada@example.com", "ada-password-1", "example://settings").get()
         previewTracks().performClick()
-        harness.await { activity.navController.currentDestination?.id == R.id.previewTracksFragment }
-        harness.tapText(activity.window.decorView, "Foundations of Strength")
-        harness.await { activity.navController.currentDestination?.id == R.id.dordaToFragment }
-        harness.tapText(activity.window.decorView, "Full Body Strength")
-        val preview = harness.shown<SessionPreviewFragment>(activity)
-        harness.await { preview.binding.startButton.hasOnClickListeners() }
-        preview.binding.startButton.performClick()
+        awaitDestination(R.id.previewTracksFragment)
+        tapText("Foundations of Strength")
+        awaitDestination(R.id.dordaToFragment)
+        tapText("Full Body Strength")
+        startPreviewedSession()
 
         assertEquals(6, harness.startedPlayer(activity).viewAdapter.itemCount)
     }
